The ExpenseIt properties can only be changed and read one value at a time. When a different user signs in, the user identifier and the access token change in two steps, and code running in between gets the new user with the old token. Nothing guarantees either that a value set on one thread reaches another. I want to start or end a user session as a single change, and to read all five text properties as they stood at one moment. Values must be visible across threads. The existing getters and setters must keep working as they do now.

Today the five text properties are five independent static fields: apiKey, secretKey, userId, accessToken and serverUrl. Each setter assigns one field and each getter returns one field. That is fine for a value that stands alone, but userId and accessToken do not stand alone: they describe one signed-in user, and the class has no way to say so.

The cause is that there is no point at which the properties change as a group. Take userId "u1" with accessToken "t1", and a sign-in for "u2" with "t2". The caller runs setUserId("u2") and then setAccessToken("t2"). Any code that asks for both values between those calls gets "u2" and "t1", a pair that never belonged together. Reversing the calls only reverses the mismatch to "u1" and "t2".

The second weakness is visibility. The fields are plain statics, neither volatile nor guarded by a lock, so the Java memory model does not promise that a thread reading accessToken sees what another thread stored. This matters in practice: two authentication interceptors read the access token through getAccessToken, and the service generator reads getServerUrl. Interceptors probably run on network threads, while sign-in probably happens elsewhere.

Marking the five fields volatile would be the smallest step, and it would settle visibility. It would do nothing for the pair, because two volatile writes are still two writes with a gap between them. Locking every getter and setter has the same limit: each call would be safe, yet a reader could still slip in between two of them. The unit that needs protecting is the set of values, not the single field.

So I keep all five values in one immutable object, Snapshot, and hold it in a single volatile field named current. A change builds a new Snapshot and stores it, and a reader picks up the reference once. Because the fields of Snapshot are final, whoever holds one has a set that cannot shift underneath them. The starting Snapshot holds five nulls, which matches what unassigned static strings give now.

Writers need one more precaution. Every setter now carries over the four values it does not touch, so two setters running at once could each start from the same old Snapshot, and the later store would wipe out the earlier one. With separate fields that could not happen, so it would be a regression of my own making. Making the setters synchronized closes it: only one of them at a time can read current and replace it. Getters take no lock, since a volatile read is all they need.

For the session I add setSession, which takes the user identifier and the token and replaces both in one store, and clearSession, which does the same with nulls. With the sign-in above, setSession("u2", "t2") means that a reader taking a Snapshot gets "u1" with "t1" or "u2" with "t2", and nothing in between. clearSession keeps the API key, the secret key and the server URL, because those describe the application's connection and not the user.

A one-step write is only half of it. Code that calls getUserId and then getAccessToken still performs two reads, and a session change can land between them whatever the writer does. That is why getSnapshot is public: a caller who needs several values asks once and reads them all from the result. The existing getters remain the right choice for a single value, and I make no claim that two of them in a row agree.

I considered an editor object that collects changes and applies them together. It would cover any combination of properties, but it needs its own mutable state and a rule for what happens when a setter runs between opening and applying it. The one pairing that clearly belongs together in this class is the user and the token, so two named methods say more with less machinery. If the server URL and the keys ever need to move together, another method of the same shape fits beside them.

The existing setters keep their names, parameters and meaning. setServerUrl("B") after setServerUrl("A") makes getServerUrl return "B" and leaves the other four values alone, both before and after. Null is still stored as given, with no trimming or validation, as the comment in setApiKey says. The comment in setAccessToken also remains true: a reader that already fetched the old token keeps its own reference. In the same way, somebody holding an older Snapshot keeps the older values, and the documentation of getSnapshot says so.

Setting the two halves separately is still allowed, and setUserId followed by setAccessToken still passes through the mixed state. I do not have setUserId drop the token, although that is tempting, because a caller that sets the token first and the identifier second would then lose the token it had just stored. Callers that sign users in should move to setSession, and which ones do that still has to be checked. Until they move, they get what they get now, plus reliable visibility.

Snapshot exposes its values as public final fields. Accessors would match the outer class more closely, but on a small immutable holder they would only repeat the five names without protecting anything. The constructor is private, so a Snapshot can only come from this class. Its five String parameters all have the same type, which makes their order the easiest thing to get wrong; I use one order everywhere, apiKey, secretKey, userId, accessToken, serverUrl, and tests should watch it.

The manager stays outside this. It is an object rather than a text property, getManager keeps returning the field it returns now, and nothing about a user session requires the two to change together. Pulling it into Snapshot would suggest a connection that the class does not establish.

The tests I would want are direct. Give all five properties distinct values through the setters, then check each getter and each Snapshot field, which catches any swapped argument in the last setter called. Change each property alone and confirm that the other four survive. Check that setSession replaces exactly two values, that clearSession nulls exactly those two, and that a Snapshot taken earlier still holds its old values. Finally, have one thread alternate setSession between two matching pairs while another takes snapshots, and assert that no mixed pair ever appears. Since the state is static, each test has to reset all five values itself.

@@ -9,29 +9,10 @@
 public class ExpenseItProperties {
 
 	/**
-	 * The ExpenseIt API key.
+	 * The current text properties. Every change replaces the whole snapshot, and only synchronized
+	 * methods do so, which keeps concurrent changes from undoing each other.
 	 */
-	private static String apiKey;
-
-	/**
-	 * The ExpenseIt secret key.
-	 */
-	private static String secretKey;
-
-	/**
-	 * The ExpenseIt API user identifier.
-	 */
-	private static String userId;
-
-	/**
-	 * The ExpenseIt API access token.
-	 */
-	private static String accessToken;
-
-	/**
-	 * The ExpenseIt server URL.
-	 */
-	private static String serverUrl;
+	private static volatile Snapshot current = new Snapshot(null, null, null, null, null);
 	
 	/**
 	 * The ExpenseIt Manager
@@ -46,7 +27,7 @@
 	public static String getApiKey() {
 		// All values are static, so every caller in the process shares one copy and a later setter
 		// call replaces the value for everyone.
-		return apiKey;
+		return current.apiKey;
 	}
 
 	/**
@@ -55,9 +36,10 @@
 	 * @param apiKey
 	 *            the ExpenseIt API key.
 	 */
-	public static void setApiKey(String apiKey) {
+	public static synchronized void setApiKey(String apiKey) {
 		// Any string, including null, is stored as given; no validation or trimming happens here.
-		ExpenseItProperties.apiKey = apiKey;
+		current = new Snapshot(apiKey, current.secretKey, current.userId, current.accessToken,
+				current.serverUrl);
 	}
 
 	/**
@@ -66,7 +48,7 @@
 	 * @return the ExpenseIt secret key.
 	 */
 	public static String getSecretKey() {
-		return secretKey;
+		return current.secretKey;
 	}
 
 	/**
@@ -75,8 +57,9 @@
 	 * @param secretKey
 	 *            the ExpenseIt secret key.
 	 */
-	public static void setSecretKey(String secretKey) {
-		ExpenseItProperties.secretKey = secretKey;
+	public static synchronized void setSecretKey(String secretKey) {
+		current = new Snapshot(current.apiKey, secretKey, current.userId, current.accessToken,
+				current.serverUrl);
 	}
 
 	/**
@@ -85,8 +68,9 @@
 	 * @param userId
 	 *            the ExpenseIt API user identifier.
 	 */
-	public static void setUserId(String userId) {
-		ExpenseItProperties.userId = userId;
+	public static synchronized void setUserId(String userId) {
+		current = new Snapshot(current.apiKey, current.secretKey, userId, current.accessToken,
+				current.serverUrl);
 	}
 
 	/**
@@ -95,7 +79,7 @@
 	 * @return the ExpenseIt API user identifier.
 	 */
 	public static String getUserId() {
-		return userId;
+		return current.userId;
 	}
 
 	/**
@@ -104,10 +88,11 @@
 	 * @param accessToken
 	 *            the ExpenseIt access token.
 	 */
-	public static void setAccessToken(String accessToken) {
+	public static synchronized void setAccessToken(String accessToken) {
 		// The token overwrites any previous token immediately; readers that already fetched the
 		// old value keep their own reference.
-		ExpenseItProperties.accessToken = accessToken;
+		current = new Snapshot(current.apiKey, current.secretKey, current.userId, accessToken,
+				current.serverUrl);
 	}
 
 	/**
@@ -116,7 +101,7 @@
 	 * @return the ExpenseIt access token.
 	 */
 	public static String getAccessToken() {
-		return accessToken;
+		return current.accessToken;
 	}
 
 	/**
@@ -125,8 +110,9 @@
 	 * @param serverUrl
 	 *            - the server Url
 	 */
-	public static void setServerUrl(String serverUrl) {
-		ExpenseItProperties.serverUrl = serverUrl;
+	public static synchronized void setServerUrl(String serverUrl) {
+		current = new Snapshot(current.apiKey, current.secretKey, current.userId,
+				current.accessToken, serverUrl);
 	}
 
 	/**
@@ -135,7 +121,39 @@
 	 * @return the server Url
 	 */
 	public static String getServerUrl() {
-		return serverUrl;
+		return current.serverUrl;
+	}
+
+	/**
+	 * Sets the user identifier and the access token as one change, so that no snapshot can be
+	 * taken between the two.
+	 * 
+	 * @param userId
+	 *            the ExpenseIt API user identifier.
+	 * @param accessToken
+	 *            the ExpenseIt access token.
+	 */
+	public static synchronized void setSession(String userId, String accessToken) {
+		current = new Snapshot(current.apiKey, current.secretKey, userId, accessToken,
+				current.serverUrl);
+	}
+
+	/**
+	 * Removes the user identifier and the access token as one change. The API key, the secret key
+	 * and the server URL are kept.
+	 */
+	public static void clearSession() {
+		setSession(null, null);
+	}
+
+	/**
+	 * Gets all text properties as they stand at this moment. Use this instead of several getter
+	 * calls when the values have to belong together.
+	 * 
+	 * @return the current values; later changes do not affect the returned object.
+	 */
+	public static Snapshot getSnapshot() {
+		return current;
 	}
 	
 	
@@ -146,4 +164,25 @@
 	public static ExpenseItManager getManager() {
 		return manager;
 	}
+
+	/**
+	 * An immutable set of the text properties, taken at one moment. Any value may be null.
+	 */
+	public static final class Snapshot {
+
+		public final String apiKey;
+		public final String secretKey;
+		public final String userId;
+		public final String accessToken;
+		public final String serverUrl;
+
+		private Snapshot(String apiKey, String secretKey, String userId, String accessToken,
+				String serverUrl) {
+			this.apiKey = apiKey;
+			this.secretKey = secretKey;
+			this.userId = userId;
+			this.accessToken = accessToken;
+			this.serverUrl = serverUrl;
+		}
+	}
 }
